Callers of the call context have no direct way to ask whether an optional value has been supplied. The principal documents an empty string for "not set", while the method name and the navigation exception say nothing about the unset case, so each caller has to work out its own test. We want the context to answer, for each of these three values, whether it is present, and its documentation to state what an unset value looks like. Existing implementations and callers must keep working without changes, and the existing getters must return what they return today.

Three values in this interface may legitimately be missing: the navigation exception, the method name that triggered a task event, and the principal. Today only getPrincipal says so, with "empty string if it's not set". getMethodName promises simply "The method name that triggered a task event", and getNavigationException promises "The navigation exception.", as if both were always there.

The cost falls on the callers. ExceptionSupportUtil tests getMethodName against null and then tests its length against zero before using it, which is the kind of knowledge the contract ought to carry. Anyone writing a new caller has to find out that a method name needs both tests, that a principal is unset when it is empty, and that an exception is a plain null question. Getting one of these slightly wrong compiles cleanly and shows up only when the value happens to be missing.

I want the context itself to answer the question, so I add hasNavigationException, hasMethodName and hasPrincipal, each directly after the getter it belongs to. Each is derived entirely from its getter, so there is no second piece of state that could drift away from the first. The getters keep their signatures and their results; only their descriptions become more precise where they were silent.

The main design question is how to put this into an interface that other types already build on. CallContextImpl implements it and BpcInteropCallContext extends it, so three new abstract methods would break every concrete implementation until each one was extended. Default methods avoid that: an existing implementation inherits the answers, and one with a cheaper way of knowing can still override them. This does require a source level of Java 8 or later, which has to be checked against the build settings. A separate static helper would work at older levels, but callers would have to know about it, and the answer would no longer sit next to the value it describes.

For the method name, take a context where getMethodName returns null. At present a caller that goes straight to length() gets a NullPointerException, and a caller that only compares with null treats "" as a real name. With hasMethodName both null and "" give false, while "claim" gives true. That is the same condition ExceptionSupportUtil already spells out, so it could move to the new method later without behaving differently. I leave that caller alone here.

For the principal, the documented unset value is the empty string, so hasPrincipal gives false for "" and true for "jdoe". I also treat null as unset, because an implementation that has never been given a user could plausibly return it, and answering true for null would be absurd. I do not trim: a name made only of blanks counts as set, since deciding what a valid user name looks like is not the job of this query. The method says whether a name is present and nothing about whether that user may do anything, and I word its comment so that nobody reads it as an authorization check.

The navigation exception is the simplest case. With no exception stored, the getter presumably hands back null, and hasNavigationException turns that into false; with an IllegalStateException stored it gives true. The condition itself is tiny, but having it beside the other two means a caller does not need to remember which values are compared with null and which are also compared with an empty string.

In the two string checks I read the getter once into a local variable and test that. Calling the getter separately for the null test and for the length test would usually be harmless, but an implementation is free to compute the value, and the check should judge one single answer rather than two.

The setters deserve matching words, because they are where the unset state comes from. setNavigationException currently describes its argument only as the exception to set, so I state that null means no failure is to be reported. HumanTaskManagerPluginImpl passes the result of getNavigationException straight into a setter of that name, so null probably already travels this way in the ordinary case. For setPrincipal I state that an empty string makes hasPrincipal report no user. The comment at the top of the interface also gets a short paragraph naming the three optional values, so the convention can be found without reading every getter.

A test can use a small stub that implements the interface and returns chosen values. It should pin down null and "" as absent and a normal name as present for both strings, a blank-only principal as present, and null against a real exception for the navigation case. It is also worth compiling the stub without any of the three new methods, since that shows an implementation written against the present interface still satisfies it. For the real implementation I would add one check that setting a navigation exception and then setting null takes hasNavigationException from true back to false.

@@ -11,6 +11,10 @@
  * CallContext defines the context of an API call. Besides the user information
  * that is used for authorization checks it carries a pointer to a Tom.
  *
+ * The principal, the method name and the navigation exception are optional.
+ * Use hasPrincipal, hasMethodName and hasNavigationException to find out
+ * whether a call context carries them.
+ *
  */
 public interface CallContext {
 
@@ -51,11 +55,21 @@
    /**
     * The exception which explains why the last process navigation failed.
     * 
-    * @return The navigation exception.
+    * @return The navigation exception or null if none is set
     */
    Exception getNavigationException();
 
    /**
+    * Tells whether a failed process navigation is recorded, so that callers
+    * need to ask for the exception only when there is one.
+    *
+    * @return True if a navigation exception is set in the current call context
+    */
+   default boolean hasNavigationException() {
+      return getNavigationException() != null;
+   }
+
+   /**
     * 
     * @return The messagelogger of the current call context.
     */
@@ -63,9 +77,20 @@
 
    /**
     *
-    * @return The method name that triggered a task event
+    * @return The method name that triggered a task event, or null or an empty
+    *         string if it's not set
     */
    String getMethodName();
+
+   /**
+    * Tells whether the method name that triggered a task event is known.
+    *
+    * @return True if the method name is set, false if it is null or empty
+    */
+   default boolean hasMethodName() {
+      String methodName = getMethodName();
+      return methodName != null && methodName.length() != 0;
+   }
 
    /**
     * The case sensitive user name as given from the API user
@@ -78,6 +103,17 @@
     * @return The user in the current call context or empty string if it's not set
     */
    String getPrincipal();
+
+   /**
+    * Tells whether a user name is present in the current call context. This
+    * says nothing about what the user is authorized to do.
+    *
+    * @return True if the user name is set, false if it is null or empty
+    */
+   default boolean hasPrincipal() {
+      String principal = getPrincipal();
+      return principal != null && principal.length() != 0;
+   }
 
    /**
     * get the TOM for the call context
@@ -142,14 +178,16 @@
    /**
     * The exception which explains why the last process navigation failed.
     * 
-    * @param navigationException The navigation exception to set
+    * @param navigationException The navigation exception to set, or null if no
+    *        failure is to be reported (see {@link #hasNavigationException()})
     */
    void setNavigationException(Exception navigationException);
 
    /**
     * Sets the user name in the current call context
     *
-    * @param principal The user name to be set
+    * @param principal The user name to be set; with an empty string
+    *        {@link #hasPrincipal()} reports that there is no user
     */
    void setPrincipal(String principal);
 
